A hook press on the headset leaves a marker that decides how the next audio disconnect is treated, and that marker never grows old. If no disconnect follows the press, one that happens much later for an unrelated reason is still handled as if the user had just pressed the button.

Please make it possible to set, in milliseconds, how long a hook press may influence a disconnect. A disconnect after that should be treated as though the press had not happened, with each kind of press aged separately. Without the setting nothing changes, and negative values are refused.

The hook button has two jobs here. It performs a call action straight away, and it leaves a note for later: hanging up a connecting call sets reconnectPending, while redialling or answering sets noUiChangePending. The next call to onAudioDisconnected reads those notes and returns RECONNECT or NO_UI_CHANGE on their account. The design assumes that the disconnect is a consequence of the press, so that one follows closely on the other.

Nothing enforces that assumption. Both notes are plain booleans, and a boolean cannot say when it was set. If answering a call does not make the audio link drop, noUiChangePending simply waits, and whichever disconnect comes next uses it up, whether that is a second later or half an hour later. By then the cause may be a headset out of range or a flat battery, and the result still claims that the user's button press explains it.

What is needed is an age for each note and a rule for when it is too old. I make that rule an option, because I have no basis in this code for picking a number that suits every headset. The limit starts at zero, and zero means no limit, so a handler that nobody configures returns exactly the results it returns today.

The option is a setter, setPendingLimitMillis, and not a constructor argument. The event handler that owns this object builds it with the empty constructor and keeps it in a public final field of this concrete type, so construction has to go on working and the owner can reach a new public method without a cast. The setter takes milliseconds, the natural unit for a caller, and stores nanoseconds for comparison with System.nanoTime. A negative limit has no sensible meaning, so it throws IllegalArgumentException and leaves the previous limit in place.

I considered a timer that clears the flag once the limit has passed. That would bring in a scheduler, a task to cancel whenever the flag is used, and possibly a second thread touching these fields. Comparing ages at the moment of the disconnect gives the same answer with none of that, since the flags matter to onAudioDisconnected only when it runs. I prefer System.nanoTime to the wall clock because a clock correction between press and disconnect should not make a press look older or younger than it is.

Each flag needs its own press time. The two can be set together, and in that case reconnectPending wins and noUiChangePending stays set for the following disconnect. With one shared timestamp, a recent hang-up would refresh an old answer and carry it forward. So the hang-up branch records one time, and the redial and answer branches both record the other, in each case right after the flag is set and therefore after the call action has returned.

Take a limit of 5000 ms and a hook press that answers a ringing call, with the disconnect 600000 ms later, Bluetooth still available and the call not on hold. Today the result is NO_UI_CHANGE, however long the gap. With the limit in force the age of 600000 ms exceeds 5000 ms, the flag is cleared first, and the method reaches its final check and returns DEFAULT. If the disconnect comes 2000 ms after the press, the result is NO_UI_CHANGE both today and afterwards.

The mixed case shows why the ages are separate. Say a call is answered at 0 ms, a connecting call is hung up at 8000 ms, and the audio drops at 9000 ms, again with a limit of 5000 ms. Today the drop returns RECONNECT and noUiChangePending survives to colour the one after it. With the limit the answer is 9000 ms old and goes, the hang-up is 1000 ms old and stays, and the result is still RECONNECT. The next disconnect then starts with no leftover from the answer.

A few boundaries deserve care. The comparison is strictly greater than, so a press exactly as old as the limit still counts. Ages are computed by subtracting one nanoTime reading from the other, which is the safe way to compare such values. A huge millisecond value saturates in TimeUnit's conversion, and so in practice behaves like no limit. Because the limit is read at the disconnect, changing it also affects a flag that is already waiting.

One limitation remains. Both flags are public, and code that set one directly would leave no press time, so under a limit it would be judged by the last real press of that kind, or by an arbitrary reading if there was none. This can only matter once somebody turns the limit on, but it is worth checking for such writers before doing so. I keep the fields public and unrenamed, and their comments have to mention that a flag may now be dropped unread.

Tests should pin down the default first: with no limit set, a flag still decides a disconnect after a noticeable wait. Then, with a short limit, a prompt disconnect should return the flag's result, and a late one should return whatever the final check gives, including RECONNECT when the call is on hold. The mixed case should confirm that only the older flag is cleared. Finally, a negative limit should throw, and setting zero after a positive limit should switch ageing off again.

@@ -2,20 +2,36 @@
  * Maps headset button events to call actions from BluetoothButtonHandler, and uses two flags to
  * decide how the next audio disconnect is treated. handleButtonEvent ignores events while
  * Bluetooth is unavailable and otherwise dispatches by button type. Hook presses set a flag that
- * onAudioDisconnected later returns as a result and clears.
+ * onAudioDisconnected later returns as a result and clears. An optional limit, set through
+ * setPendingLimitMillis, makes it drop flags whose hook press is too old.
  */
 package valnorel;
+
+import java.util.concurrent.TimeUnit;
 
 public class ButtonHandlerPlantronics extends BluetoothButtonHandler {
     /**
      * Set by a hook press during a connecting call, and read once by onAudioDisconnected to return
-     * RECONNECT.
+     * RECONNECT. Dropped unread if a limit is set and the press is older than that.
      */
     public boolean reconnectPending;
     /**
-     * Set by a hook press that redials or answers, and read once to return NO_UI_CHANGE.
+     * Set by a hook press that redials or answers, and read once to return NO_UI_CHANGE. Dropped
+     * unread if a limit is set and the press is older than that.
      */
     public boolean noUiChangePending;
+    /**
+     * Greatest age at which a hook press still decides a disconnect, or 0 for no limit.
+     */
+    private long pendingLimitNanos;
+    /**
+     * System.nanoTime() of the press that last set reconnectPending.
+     */
+    private long reconnectPressNanos;
+    /**
+     * System.nanoTime() of the press that last set noUiChangePending.
+     */
+    private long noUiChangePressNanos;
 
     public void handleButtonEvent(ButtonEvent event) {
         if (LogFlags.isDebugLogging()) {
@@ -43,6 +59,20 @@
         }
     }
 
+    /**
+     * Limits how long a hook press may decide the result of a later audio disconnect. The limit is
+     * checked at the disconnect, so it also applies to a press that is already pending.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public final void setPendingLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        pendingLimitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
+
     public final boolean isPlantronicsActive() {
         return isBluetoothAvailable();
     }
@@ -52,12 +82,15 @@
         if (isConnecting()) {
             getActions().hangupActiveCall();
             reconnectPending = true;
+            reconnectPressNanos = System.nanoTime();
         } else if (isEnded()) {
             getActions().redial();
             noUiChangePending = true;
+            noUiChangePressNanos = System.nanoTime();
         } else if (isRinging()) {
             getActions().answerCall();
             noUiChangePending = true;
+            noUiChangePressNanos = System.nanoTime();
         }
     }
 
@@ -80,7 +113,9 @@
     @Override
     public BluetoothButtonHandler.ButtonResult onAudioDisconnected(BluetoothManager2 manager) {
         // reconnectPending is checked first, so when both flags are set it wins and
-        // noUiChangePending stays set for the next disconnect.
+        // noUiChangePending stays set for the next disconnect. Flags past the limit are dropped
+        // before that, so an old press decides nothing.
+        dropLapsedFlags();
         if (reconnectPending) {
             reconnectPending = false;
             return ButtonResult.RECONNECT;
@@ -99,4 +134,19 @@
             return ButtonResult.RECONNECT;
         }
     }
+
+    private void dropLapsedFlags() {
+        if (pendingLimitNanos == 0) {
+            return;
+        }
+
+        // Each flag is aged by its own press, so a recent press does not keep an older one alive.
+        long now = System.nanoTime();
+        if (now - reconnectPressNanos > pendingLimitNanos) {
+            reconnectPending = false;
+        }
+        if (now - noUiChangePressNanos > pendingLimitNanos) {
+            noUiChangePending = false;
+        }
+    }
 }
